The classpath script store looks scripts up only through its own class. When the scripting library is loaded by a shared or parent class loader and an application bundles its scripts in its own jar, the store reports those scripts as absent, although they are packaged as intended. Let whoever creates a store also supply a class loader, next to the root folder, whose resources are searched first, for existence checks as well as loading. Scripts bundled beside the library must still be found. Stores created without a class loader must behave exactly as they do today.

Both lookups in this store go through ScriptResourceStore.class: exists calls getResource on it and load calls getResourceAsStream. That ties every lookup to whichever class loader defined the store itself. On a flat classpath this makes no difference, because scripts and library share one loader. Once the library sits in a parent loader and the application in a child, the parent cannot see into the child, so the application's scripts are out of reach however carefully they are placed under the root.

The failure is also quiet. exists falls through to its next candidate, and load takes its null branch, so the caller only learns that the script is missing. Nothing suggests that the wrong loader was asked. The only thing a caller can configure today is the root folder, and no value of the root can fix a visibility problem.

I add a third constructor that takes the root and a ClassLoader, and the existing one-argument constructor delegates to it with null. The no-argument constructor still goes through the one-argument one with "/script/". A null loader means that only this class's own lookup is used, which is precisely the present path. Null is also what Java returns as the loader of bootstrap classes, so accepting it quietly is friendlier than rejecting it, and the constructor's comment states what it means.

I considered using the thread's context class loader automatically instead. That would need no new constructor, but the result of a lookup would then depend on which thread runs it, and existing stores could start finding different scripts. An explicit loader keeps the choice with the code that knows where its scripts live. I also considered replacing the own-class lookup altogether when a loader is given, but an isolated loader may not delegate to the library's one, and scripts bundled beside the library would vanish. So the supplied loader goes first and the own class remains as a fallback.

The two lookup APIs disagree about names. Class.getResource treats a leading slash as meaning absolute and strips it, while ClassLoader.getResource expects no leading slash at all. The normalised root always begins with a slash, so the loader gets the name from its second character on. Take root "lib\\js" and path "a.js": the full name is "/lib/js/a.js". If only the application's loader holds that file, today exists("a.js") returns -1 and load("a.js") returns null. With that loader supplied, it is asked for "lib/js/a.js", exists returns 0 and load gets a stream to read. Without a loader, the full name goes to the own class as before.

Order matters in exists, which returns the index of the first path that is present. I keep the paths as the outer order and try both sources for each path before moving on. For exists("a.ts", "a.js") with a.ts only beside the library and a.js only in the application, the answer is 0, because a.ts is the preferred candidate. Searching the whole list in one loader first would give 1 and overturn the caller's preference.

exists and load must agree on the source, so I put the two lookups into a matching pair of private helpers, one returning a URL and one a stream. It is tempting to have load open the URL from the first helper, so that a single search would do. However, getResourceAsStream gives null in cases where opening a URL throws, so a store without a loader could start failing where it now reports a missing script. Keeping the stream call avoids that difference at the cost of a few similar lines.

One limit deserves a mention. Most class loaders ask their parent first, so if library and application both bundle the same name, the parent's copy usually wins even though the application's loader was supplied. That is the loader's own policy, and the store should not try to override it. The "searched first" promise is about which loader is asked, and a child-first loader will return its own copy. The description at the top of the file says that paths are resolved through this class's getResource, which is no longer the whole story, so it has to change too. Module type listing still returns an empty list.

A test should build a URLClassLoader over a temporary folder containing lib/js/a.js, with a script name that does not exist on the test classpath. It should pin down that a store with only the root returns -1 and null, that a store with the loader returns 0 and the script's text, and that a null loader matches the one-argument store. It should also check that a script on the test classpath is still found when the supplied loader has no access to it, and that the mixed a.ts and a.js case returns 0.

@@ -1,14 +1,16 @@
 /*
  * Loads scripts bundled as classpath resources under a root folder, which defaults to /script/.
- * Each script path is appended to that normalised root and resolved through this class's
- * getResource. Loaded text is read as UTF-8, and its version is derived from the content. Module
- * type listing is not supported and always yields an empty list.
+ * Each script path is appended to that normalised root and resolved first through the class loader
+ * given at construction, if any, and then through this class's own lookup. Loaded text is read as
+ * UTF-8, and its version is derived from the content. Module type listing is not supported and
+ * always yields an empty list.
  */
 package kd.sdk.kingscript.lib.store;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -23,11 +25,25 @@
 
     private final String resourceRootPath;
 
+    // Searched before this class's own lookup. Null when only the own lookup is wanted.
+    private final ClassLoader classLoader;
+
     public ScriptResourceStore() {
         this("/script/");
     }
 
     public ScriptResourceStore(String resourceRootPath) {
+        this(resourceRootPath, null);
+    }
+
+    /**
+     * Creates a store that also sees scripts bundled where only the given class loader can reach
+     * them, such as an application's own jar when this library is loaded by a parent loader.
+     *
+     * @param resourceRootPath root folder of the scripts on the classpath
+     * @param classLoader      class loader to search first; null searches only through this class
+     */
+    public ScriptResourceStore(String resourceRootPath, ClassLoader classLoader) {
         // Normalises the root to forward slashes with a leading and trailing slash. For example,
         // "lib\\js" becomes "/lib/js/", so a concatenated path such as "a.js" gives
         // "/lib/js/a.js".
@@ -39,15 +55,16 @@
             resourceRootPath = resourceRootPath + '/';
         }
         this.resourceRootPath = resourceRootPath;
+        this.classLoader = classLoader;
     }
 
     @Override
     public int exists(String... paths) {
         for (int i = 0, pathsLength = paths.length; i < pathsLength; i++) {
             String path = paths[i];
-            // The leading slash makes getResource treat the name as absolute on the classpath, not
-            // relative to this class's package.
-            if (ScriptResourceStore.class.getResource(resourceRootPath + path) != null) {
+            // Both lookups are tried for one path before the next path is considered, so the
+            // caller's order of preference holds.
+            if (findResource(resourceRootPath + path) != null) {
                 return i;
             }
         }
@@ -56,7 +73,7 @@
 
     @Override
     public ScriptInfo load(String path) {
-        InputStream is = ScriptResourceStore.class.getResourceAsStream(resourceRootPath + path);
+        InputStream is = openResource(resourceRootPath + path);
         // A missing resource gives null here, not an exception.
         if (is == null) {
             return null;
@@ -81,4 +98,28 @@
     public List<String> listModuleTypes(String... modules) {
         return Collections.emptyList();
     }
+
+    private URL findResource(String fullPath) {
+        if (classLoader != null) {
+            // A class loader expects names without the leading slash.
+            URL url = classLoader.getResource(fullPath.substring(1));
+            if (url != null) {
+                return url;
+            }
+        }
+        // The leading slash makes getResource treat the name as absolute on the classpath, not
+        // relative to this class's package.
+        return ScriptResourceStore.class.getResource(fullPath);
+    }
+
+    // Searches in the same order as findResource, so that load reads what exists has found.
+    private InputStream openResource(String fullPath) {
+        if (classLoader != null) {
+            InputStream is = classLoader.getResourceAsStream(fullPath.substring(1));
+            if (is != null) {
+                return is;
+            }
+        }
+        return ScriptResourceStore.class.getResourceAsStream(fullPath);
+    }
 }
